A navigation-bar config with a misspelt or misplaced name fails quietly. The views ask for the names they know, and nothing says that the config also holds a name nobody reads, so an author only sees a missing text or colour. The key names are already grouped by part of the config, but a program cannot ask which names a part accepts. It should be possible to get the accepted names of every part, and to learn which names in a given piece of config do not belong to that part. Existing key reads must keep working unchanged.

DataParser is a set of namespaces. Each nested class has public static String fields, and a static initializer hands the class and a number to StringTable.load to fill them. That serves a caller who already knows which key it wants. It does nothing for the opposite question, which starts from a name found in a config and asks whether the part it sits in knows that name. Today the only way to answer is to compare the name by hand with every field of the right nested class.

The question matters because of how the views use the keys. ChildSearchView, for instance, reads LeftInfo.imageUrl, treats an empty result as absent and puts a text from the string table in its place. A config that spells that name wrongly therefore goes down the same path as one that leaves it out. The author sees a bar without its picture, and the stray name that would explain it is never mentioned.

So I want two things: each nested class states the set of keys it accepts, and one shared operation takes the names present in a piece of config and returns those outside such a set. The first belongs inside the nested classes, because the header comment insists that they are separate namespaces and that title may hold a different key in Child than in ImageGroup. One flat set for the whole file would accept a name in any part as long as some other part uses it, which is exactly the misplaced case I want to catch.

The obvious shortcut is reflection: walk the static String fields of a class and collect their values. I prefer to write the fields out. Reflection would pick up any helper field somebody adds later, it depends on every field surviving whatever build steps shrink the app, and it brings checked exceptions into a file that has none. The cost of the explicit list is that a new key has to be named twice, once as a field and once in the list. I accept that, and the header comment should say so, since it is the one thing a later maintainer can forget.

I also do not want to keep the finished set in a static field of the nested class. StringTable.load receives the class object and probably fills its fields by looking at them, perhaps by position, so a new field there could disturb the loading of the real keys. A method adds no field and leaves that call with the same fields to work on. Building a small set on every call is cheap, because a check like this runs once per piece of config and not per frame.

Initialization order takes care of itself. Calling a static method of a class triggers its static initializer just as reading a non-constant static field does, so Child.keys() runs StringTable.load(Child.class, 556) first if nothing has touched Child yet, and only then reads the fields. The comment inside Child's initializer says loading happens on the first read of any Child field. With a method beside the fields that is no longer the whole truth, so it has to mention the call as well.

For the comparison I take the names as a Collection of String and the keys as a Set of String, and return a List. That keeps the file free of any JSON type. It imports only StringTable now, and a caller can pass the names of whatever object it holds. The list follows the order in which the names arrive, which lets a message about them follow the config. The key set is read-only, so no caller can widen it by accident, and it keeps the order in which the keys are listed.

Take a child entry whose names are the value of Child.title and the value of Child.imageUrl with an extra x at the end. Under the present lines a view that asks for Child.imageUrl finds nothing under that key, and no code here can point at the odd name. Under the new lines, unknownNames with those two names and Child.keys() returns a list of one element, the name with the x, provided that it does not happen to equal another Child key. With the correct spelling it returns an empty list.

A second example is a misplaced name. Suppose the object for the right side holds the value of LeftInfo.title. RightInfo has three keys, imageUrl, action and imageUrl2, so unless one of those holds the same text the name comes back as unknown. Checked against LeftInfo.keys(), the same name is accepted. That difference is the reason for passing the set in explicitly.

There is one limit I want stated in the code. NavigationBar reads Parent.options from the outer object and then Parent.iLeftList from the object found under it, so Parent covers two levels at once. Parent.keys() therefore accepts a list key that sits one level too high. Splitting Parent would break the callers that use its fields, so I leave the grouping alone and note that the set spans both levels.

The result is a finding and not an error. A config may carry extra names that some other consumer reads, so nothing here throws or rejects; the caller decides whether to show the list, perhaps in a preview. Odd input behaves simply: an empty collection gives an empty list, a name that occurs twice is returned twice, and a null name counts as unknown as long as the keys are loaded. Existing reads of the fields are untouched, because no field, number or initializer call changes.

A test should pin down that each keys() contains every public String field of its class. Reflection is fine there, and it guards against the forgotten second mention. It should also check that the first use of a class through keys() yields loaded, non-null keys, that unknownNames keeps input order, that a key known only to LeftInfo is reported against RightInfo, and that changing the returned key set throws UnsupportedOperationException.

@@ -6,10 +6,21 @@
  * time the class is used, so the keys are loaded before any caller reads them. The nested classes
  * are separate namespaces, so a field name such as title can hold a different key in Child than in
  * ImageGroup or LeftInfo.
+ *
+ * Each nested class also lists its keys in keys(), so that unknownNames can tell which names in a
+ * piece of config do not belong there. A key added as a field must be added to keys() as well.
  */
 package com.mobile.mbank.template.navigationbar;
 
 import app.scanner.StringTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataParser {
 
@@ -27,6 +38,12 @@
         // fills the key fields from the string table
         static {
             StringTable.load(Parent.class, 1384);
+        }
+
+        /** The keys of the outer config object and of the object under options, taken together. */
+        public static Set<String> keys() {
+            return keySet(iLeftList, statusBarStyle, navigationBarBgColor, navigationBarFloat,
+                    iRightList, loginStatus, iCenterList, navigationBarDivideColor, options);
         }
     }
 
@@ -62,8 +79,16 @@
 
         static {
             // Child's keys are loaded with its own class and id, apart from Parent's, on the first
-            // read of any Child field.
+            // read of any Child field or the first call of keys().
             StringTable.load(Child.class, 556);
+        }
+
+        /** The keys that one child entry accepts. */
+        public static Set<String> keys() {
+            return keySet(loginDisplay, speech, title, title2, titleColor, titleColor2, badge,
+                    positionType, titleFlag, backgroundFlag, imageUrl, imageUrl2, contentType,
+                    rightFlag, backgroundColor, backgroundColor2, leftInfo, navigationBarLogoUrl,
+                    imageGroup, rightInfo, action, titleBgDisplay, titleBgColor, titleBgColor2);
         }
     }
 
@@ -72,6 +97,10 @@
 
         static {
             StringTable.load(LoginStatus.class, 2750);
+        }
+
+        public static Set<String> keys() {
+            return keySet(loginFlag);
         }
     }
 
@@ -83,6 +112,10 @@
         static {
             StringTable.load(Action.class, 195);
         }
+
+        public static Set<String> keys() {
+            return keySet(isLogin, linkAddress, linkType);
+        }
     }
 
     public static class ImageGroup{
@@ -92,6 +125,10 @@
 
         static {
             StringTable.load(ImageGroup.class, 1861);
+        }
+
+        public static Set<String> keys() {
+            return keySet(title, imageUrl, action);
         }
     }
 
@@ -106,6 +143,10 @@
         static {
             StringTable.load(LeftInfo.class, 117);
         }
+
+        public static Set<String> keys() {
+            return keySet(title, titleColor, imageUrl, imageUrl2, action, titleColor2);
+        }
     }
 
     public static class RightInfo{
@@ -116,6 +157,30 @@
         static {
             StringTable.load(RightInfo.class, 1987);
         }
+
+        public static Set<String> keys() {
+            return keySet(imageUrl, action, imageUrl2);
+        }
+    }
+
+    /**
+     * Finds the names in a piece of config that its part does not define, for example
+     * unknownNames(names, DataParser.Child.keys()) for the names of one child entry. The result
+     * keeps the order of names and is empty when all of them are known.
+     */
+    public static List<String> unknownNames(Collection<String> names, Set<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!keys.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    // read-only set in the order given; built per call so the nested classes hold only key fields
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
     }
 
 }
